The example activity expects every configuration file to hold all three sections: banner, interstitial and rewarded. A file that holds only one of them, say to try a single ad network, makes the whole run fail while the activity is created, so no ad kind can be tried alone. Each section should be optional. A kind whose section is missing should not be started, and the run should say plainly that it is not configured. A section that is present but malformed should still fail. A file with none of the three sections should fail too, since it is most likely the wrong file.

Today `onCreate` reads the file that `-Dconfig` points at, or the default example config, into a `JSONObject`. It then calls `config.getJSONObject` for "banner", "interstitial" and "rewarded" in turn. `getJSONObject` throws a `JSONException` when the key is absent. The catch block wraps that in an `IllegalStateException`, so building the activity fails and the run ends with nothing shown. The example is the natural place to try one ad kind against a real configuration, and it cannot do that without dummy sections for the other two kinds.

The need is to let each section be absent, and to keep the rest of the run meaningful when one is. An absent kind is simply not built. Its field, `banner`, `interstitials` or `rewarded`, stays at the default null, and every place that touches the field has to account for that. Those places are `onCreate` itself, `onResume`, `onDestroy` and the printing in `run`.

To look up the sections I add a small static helper in the activity. It takes the config and a section name. If `config.has(name)` is false, it prints that the section is missing and the kind is not started, and returns null. Otherwise it returns `config.getJSONObject(name)`.

I choose `has` plus `getJSONObject` over the shorter `optJSONObject` on purpose. `optJSONObject` also returns null when the key is present but is not an object, for example a string or an explicit null. That would quietly treat a broken section as missing. With `has`, a malformed section still throws a `JSONException` from `getJSONObject`, and `onCreate` still fails just as it does today. The `JSONException` declared by the helper needs an import of `org.json.JSONException`.

All three sections are looked up first, before any view is built. If all three are null, `onCreate` throws an `IllegalStateException` that names the file. Because that throw happens inside the existing try, the catch wraps it in a second `IllegalStateException`. The activity still fails to build, and the file name survives in the cause. I keep that wrapping rather than restructure the error handling, since the existing comment explains why the catch is there.

For the banner, the `BannerAdContainer` is created and added to the layout only when its section is present. `setContentView(layout)` still runs either way, so the activity always has a content view, possibly an empty `LinearLayout`. `initialize` still comes after `setContentView`, as now. I do not create an uninitialized container for a missing banner section. Its `onResume` and `onDestroy` would then run against a banner that was never initialized, and it is probably safer not to rely on how `BannerAdContainer` behaves in that state.

The interstitial and rewarded managers are each constructed and initialized inside their own null check. The existing comment about construction order stays above the interstitial block. It remains true when both kinds are configured: the interstitial manager is built before the rewarded one. When the rewarded section is missing, the rewarded manager is never built at all, so that comment's point about what the interstitial side sees still holds.

`onResume` and `onDestroy` forward to the banner and the interstitials only when they exist. The rewarded manager still gets neither call, unchanged from now, and the header comment keeps saying so. The header comment and the class javadoc need updating, because the header comment currently promises that all three kinds are started from the three sections. I reword both to say that each section is optional, that a missing section leaves its kind unstarted, and that a file with none of them fails.

In `run`, each of the four result lines is printed only when its kind exists; otherwise a "not configured" line takes its place. For configured kinds the text is exactly what it is today: "banner in container: ", "image interstitial shown: ", "video interstitial shown: " and "rewarded ad shown: ", followed by the boolean. So output from a full config does not change, apart from nothing new being printed. The missing-section message in the helper appears only when a section is actually absent.

Take a file holding only a "banner" object. Today the banner is built and initialized. Then `getJSONObject("interstitial")` throws, the exception is wrapped, and `setup()` fails. With the change, the run prints "interstitial: no section in config, not started" and "rewarded: no section in config, not started" during `onCreate`. The banner then loads, and after the idle the run prints "banner in container: " with its result, followed by "image interstitial: not configured", "video interstitial: not configured" and "rewarded ad: not configured". Teardown destroys only the banner. With the bundled example config holding all three sections, nothing changes except that the fields are set inside null checks.

Take an empty object `{}`. Today it fails at the first lookup, "banner", with a `JSONException`. With the change, the three missing-section lines are printed, and then the run fails with an `IllegalStateException` whose cause names the file. A file whose "rewarded" key holds a string fails in `getJSONObject` under both the present and the new lines.

There is no assertion framework in this example beyond the run completing, so what a check should pin down is observable behaviour. Running with a one-section file must complete `setup()`, `idle()` and the pause-stop-destroy chain without an exception. Running with the default file must print the same four result lines as before. Running with an empty object, or with a non-object section, must still fail while the activity is built.

@@ -1,10 +1,12 @@
 /*
- * An Activity reads a JSON configuration file and places a BannerAdContainer in its layout. From
- * the file's "banner", "interstitial" and "rewarded" sections it starts the three kinds of ads,
- * with one dynamic proxy printing every callback. The test builds the activity, drains the main
- * looper, prints whether a banner is in the container and whether each ad kind could be shown,
- * then tears the activity down. Resume and destroy are forwarded to the banner and the
- * interstitials, and the rewarded manager gets neither.
+ * An Activity reads a JSON configuration file. From whichever of the file's "banner",
+ * "interstitial" and "rewarded" sections are present it starts those kinds of ads, placing a
+ * BannerAdContainer in its layout only for a banner section, with one dynamic proxy printing every
+ * callback. A kind whose section is missing is not started and is printed as not configured; a
+ * file with none of the three sections fails. The test builds the activity, drains the main
+ * looper, prints whether a banner is in the container and whether each started ad kind could be
+ * shown, then tears the activity down. Resume and destroy are forwarded to the banner and the
+ * interstitials when they were started, and the rewarded manager gets neither.
  */
 package com.galnelix.example;
 
@@ -22,6 +24,7 @@
 import com.galnelix.interstitialads.InterstitialAdsManager;
 import com.galnelix.interstitialads.rewarded.RewardedAdsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The library's example, run with: mvn -q test -Dtest=ExampleRun [-Dconfig=FILE]. Not part of the
- * test suite.
+ * test suite. FILE may hold any of the "banner", "interstitial" and "rewarded" sections, so that
+ * one ad kind can be tried alone, but must hold at least one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -63,18 +67,35 @@
                 // working directory.
                 String file = System.getProperty("config", "src/test/resources/example-config.json");
                 JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(file))));
+                // Each section is optional; a kind without its section is neither built nor
+                // started, and its field stays null.
+                JSONObject bannerConfig = section(config, "banner");
+                JSONObject interstitialConfig = section(config, "interstitial");
+                JSONObject rewardedConfig = section(config, "rewarded");
+                if (bannerConfig == null && interstitialConfig == null && rewardedConfig == null) {
+                    // A file without any of the three sections is most likely the wrong file.
+                    throw new IllegalStateException("no banner, interstitial or rewarded section in " + file);
+                }
                 LinearLayout layout = new LinearLayout(this);
-                this.banner = new BannerAdContainer(this);
-                layout.addView(this.banner);
+                if (bannerConfig != null) {
+                    this.banner = new BannerAdContainer(this);
+                    layout.addView(this.banner);
+                }
                 setContentView(layout);
-                this.banner.initialize((ATABannerListener) this.listener, config.getJSONObject("banner"));
+                if (bannerConfig != null) {
+                    this.banner.initialize((ATABannerListener) this.listener, bannerConfig);
+                }
                 // Built before the rewarded manager. So if Chartboost starts among the
                 // interstitials, its delegate gets whatever RewardedAdsManager.instance held
                 // before, null in a fresh run.
-                this.interstitials = new InterstitialAdsManager(this, (ATAInterstitialAdListener) this.listener);
-                this.interstitials.initialize(config.getJSONObject("interstitial"));
-                this.rewarded = new RewardedAdsManager(this, (ATARewardedAdListener) this.listener);
-                this.rewarded.initialize(config.getJSONObject("rewarded"));
+                if (interstitialConfig != null) {
+                    this.interstitials = new InterstitialAdsManager(this, (ATAInterstitialAdListener) this.listener);
+                    this.interstitials.initialize(interstitialConfig);
+                }
+                if (rewardedConfig != null) {
+                    this.rewarded = new RewardedAdsManager(this, (ATARewardedAdListener) this.listener);
+                    this.rewarded.initialize(rewardedConfig);
+                }
             } catch (Exception e) {
                 // Wraps the checked JSON and IO exceptions so onCreate, which cannot declare them,
                 // still fails.
@@ -82,18 +103,38 @@
             }
         }
 
+        /**
+         * Returns the named section of the configuration, or null when the file has no such key. A
+         * key that is present but does not hold an object still fails with a JSONException.
+         */
+        private static JSONObject section(JSONObject config, String name) throws JSONException {
+            if (!config.has(name)) {
+                System.out.println(name + ": no section in config, not started");
+                return null;
+            }
+            return config.getJSONObject(name);
+        }
+
         @Override
         protected void onResume() {
             super.onResume();
-            this.banner.onResume();
-            this.interstitials.onResume();
+            if (this.banner != null) {
+                this.banner.onResume();
+            }
+            if (this.interstitials != null) {
+                this.interstitials.onResume();
+            }
         }
 
         @Override
         protected void onDestroy() {
-            // Adapters are released before super.onDestroy runs.
-            this.banner.onDestroy();
-            this.interstitials.onDestroy();
+            // Adapters of the started kinds are released before super.onDestroy runs.
+            if (this.banner != null) {
+                this.banner.onDestroy();
+            }
+            if (this.interstitials != null) {
+                this.interstitials.onDestroy();
+            }
             super.onDestroy();
         }
     }
@@ -107,11 +148,25 @@
         // Runs the queued load work so that ads can be ready before the show calls.
         shadowOf(Looper.getMainLooper()).idle();
         ExampleActivity app = controller.get();
-        System.out.println("banner in container: " + (app.banner.getChildCount() > 0));
-        // False when no "image" adapter has an ad ready.
-        System.out.println("image interstitial shown: " + app.interstitials.showInterstitial("image"));
-        System.out.println("video interstitial shown: " + app.interstitials.showInterstitial("video"));
-        System.out.println("rewarded ad shown: " + app.rewarded.showRewardedAd());
+        // A kind whose section was missing is printed as not configured instead of being shown.
+        if (app.banner != null) {
+            System.out.println("banner in container: " + (app.banner.getChildCount() > 0));
+        } else {
+            System.out.println("banner: not configured");
+        }
+        if (app.interstitials != null) {
+            // False when no "image" adapter has an ad ready.
+            System.out.println("image interstitial shown: " + app.interstitials.showInterstitial("image"));
+            System.out.println("video interstitial shown: " + app.interstitials.showInterstitial("video"));
+        } else {
+            System.out.println("image interstitial: not configured");
+            System.out.println("video interstitial: not configured");
+        }
+        if (app.rewarded != null) {
+            System.out.println("rewarded ad shown: " + app.rewarded.showRewardedAd());
+        } else {
+            System.out.println("rewarded ad: not configured");
+        }
         // Delivers the callbacks posted by the show calls before teardown.
         shadowOf(Looper.getMainLooper()).idle();
         // destroy() reaches ExampleActivity.onDestroy, which releases the banner and interstitial
